JSON responses sent from a JSON object or array always go out on a single compact line, which is hard to read when someone calls a servlet from a browser or command line to check a result. Let the client ask for indented output with a `json_indent` request parameter, giving the number of spaces per level, from 1 to 8. This should work for objects and arrays, with or without an explicit status. When the parameter is missing or its value is unusable, the response must be exactly what it is today. JSON that a servlet sends as ready-made text stays untouched.

The four JSON variants of send all do the same thing: they call toString() with no argument on the object or array and hand the text to ServletTool.send with MIME_JSON. In org.json that form has no whitespace between members, so the client always gets one long line. That is right for programs, but for a person checking a response by hand it means copying the body into a formatter first. Nothing in these methods lets either the servlet or the client ask for anything else.

The need sits on the client's side: the same endpoint serves a program that wants compact text and a person who wants readable text. A choice made in servlet code, such as an extra argument on send, would fix the layout per call site and force every subclass to pass it along. All four methods already receive the request, so reading the wish from there gives every servlet that uses them the option with no change to its code.

I prefer a request parameter to a header because it can be typed into a browser's address bar, which is where such checks tend to happen. The name json_indent says what it affects and is unlikely to collide with a business parameter. A servlet that treats every incoming parameter as, say, a search filter would still see it; whether any does has to be checked separately, but it only matters for a request that opts in.

The value is a number of spaces rather than a plain on/off switch, since org.json already takes an indent factor and people differ between two and four. I bound it at 8. An unbounded number would let one request inflate a deeply nested response for no benefit, and nobody reads JSON at forty spaces per level. Values above the bound are ignored, not clamped, so there is one simple rule: 1 to 8 indents, everything else behaves as if the parameter were absent.

That rule also settles bad input. An empty value, a word or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I turn that into 0, meaning compact. Zero and negative numbers reach the range check and give 0 as well. Answering with an error would be out of proportion: the parameter only concerns layout, and a typo in it should not cost the client its data.

Take an object with id 7 and ok true. Today, whatever the request carries, the client receives something like {"id":7,"ok":true} on one line, in whatever order the object holds its keys. With json_indent=2, the opening brace stands alone, each member follows on its own line after two spaces with a space after the colon, and the closing brace ends the text. With json_indent=12 or json_indent=abc, the indent resolves to 0 and the one-line text is sent just as now.

The compact path must stay literally the call that is made today, so I use toString() when the indent is 0 instead of passing 0 to the indenting form. The two forms also differ in how they fail: the one taking an indent factor can throw JSONException, while the plain one does not. I catch that exception and fall back to toString(), so asking for a nicer layout cannot turn a response that works today into a failure. This needs one more org.json import.

JSONObject and JSONArray share no common type with an indenting toString, so there has to be one small serializing method for each. Taking Object and testing its class would save a few lines but lose the compile-time check. Reading the parameter goes into a single method used by both, so the rule about valid values exists once. All of this stays private, because subclasses have no reason to call it and it cannot then clash with names they define.

I read the parameter only when the response is about to be written. On a form post, asking for a parameter may make the container parse the body, and doing that late keeps it out of the way of a servlet that reads the body itself. I also treat a null request as having no parameter, since these methods do not touch the request themselves today and should not start failing on one.

The variants taking a mime type and a string stay as they are. AbstractRESTServlet sends its results that way with MIME_JSON, so the parameter has no effect there. Reindenting such text would mean parsing and rewriting it, which could reorder keys or alter numbers. The class comment says the JSON methods serialize with toString, so it has to mention the parameter, and the JSON methods deserve a note that ready-made text is left alone.

Tests should pin down that, without the parameter, the body equals json.toString() for both an object and an array, with the default status and with an explicit one such as 404. With json_indent=2 the body should equal json.toString(2) and the status should not change. The values 1 and 8 must indent, while 0, 9, -1, an empty string and a word must give the compact text. The sample object should have at least two members, because org.json tends to keep a single member on one line even when indenting.

@@ -2,7 +2,8 @@
  * Base class for the application's servlets, holding content-type constants and static helpers
  * that hand off to ServletTool. Each MIME constant is built once, at class load, with the encoding
  * that ServletTool adds. The send overloads fix the status at 200 unless one is given, and the
- * JSON ones serialize with toString and use MIME_JSON. split breaks the request path into
+ * JSON ones serialize with toString and use MIME_JSON, indenting the text when the request has a
+ * valid json_indent parameter. split breaks the request path into
  * segments, which subclasses use for routing, as the SOAP servlet does with the last segment.
  */
 package com.lanvono.webapp.servlets;
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,11 @@
 	protected static final String MIME_YML = ServletTool.getMimeTypeWithEncoding("application/yaml");
 	protected static final String MIME_XML = ServletTool.getMimeTypeWithEncoding("text/xml");
 
+	/** Request parameter giving the number of spaces per level for JSON responses */
+	private static final String JSON_INDENT_PARAM = "json_indent";
+	/** Largest accepted value of the above parameter */
+	private static final int JSON_INDENT_MAX = 8;
+
 	/**
 	 * Drops everything from the first ';' (path parameters such as a session id), collapses
 	 * repeated slashes, and trims one leading and one trailing slash before splitting. Example:
@@ -38,6 +45,21 @@
 	 */
 	protected static String[] split(HttpServletRequest request) {
 		return request.getRequestURI().replaceFirst(";.*$", "").replaceAll("\\/+", "/").replaceFirst("^\\/", "").replaceFirst("\\/$", "").split("/");
+	}
+
+	/**
+	 * Number of spaces per level the client wants in JSON responses, or 0 for compact text. A
+	 * missing, non numeric or out of range value counts as 0.
+	 */
+	private static int getJSONIndent(HttpServletRequest request) {
+		String value = request == null ? null : request.getParameter(JSON_INDENT_PARAM);
+		if (value == null) return 0;
+		try {
+			int indent = Integer.parseInt(value);
+			return indent >= 1 && indent <= JSON_INDENT_MAX ? indent : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected static void javascript(HttpServletRequest request, HttpServletResponse response, String script, String title, String icon, String help, String html, String[] css, String[] js) {
@@ -67,26 +89,54 @@
 	}
 
 	/**
+	 * Falls back to the compact text if the object can't be indented.
+	 */
+	private static String serialize(HttpServletRequest request, JSONObject json) {
+		int indent = getJSONIndent(request);
+		try {
+			return indent > 0 ? json.toString(indent) : json.toString();
+		} catch (JSONException e) {
+			return json.toString();
+		}
+	}
+
+	/**
+	 * Falls back to the compact text if the array can't be indented.
+	 */
+	private static String serialize(HttpServletRequest request, JSONArray json) {
+		int indent = getJSONIndent(request);
+		try {
+			return indent > 0 ? json.toString(indent) : json.toString();
+		} catch (JSONException e) {
+			return json.toString();
+		}
+	}
+
+	/**
 	 * Status is always 200, whatever the data holds, including error bodies such as SOAP faults.
 	 */
 	protected static final void send(HttpServletRequest request, HttpServletResponse response, String mime, String data) {
 		ServletTool.send(request, response, mime, data, HttpServletResponse.SC_OK);
 	}
 
+	/**
+	 * Like the other JSON overloads, honours the json_indent request parameter. JSON passed as a
+	 * string to the overloads taking a MIME type is sent as it is.
+	 */
 	protected static final void send(HttpServletRequest request, HttpServletResponse response, org.json.JSONObject json) {
-		ServletTool.send(request, response, MIME_JSON, json.toString(), HttpServletResponse.SC_OK);
+		ServletTool.send(request, response, MIME_JSON, serialize(request, json), HttpServletResponse.SC_OK);
 	}
 
 	protected static final void send(HttpServletRequest request, HttpServletResponse response, org.json.JSONObject json, int status) {
-		ServletTool.send(request, response, MIME_JSON, json.toString(), status);
+		ServletTool.send(request, response, MIME_JSON, serialize(request, json), status);
 	}
 
 	protected static final void send(HttpServletRequest request, HttpServletResponse response, org.json.JSONArray json) {
-		ServletTool.send(request, response, MIME_JSON, json.toString(), HttpServletResponse.SC_OK);
+		ServletTool.send(request, response, MIME_JSON, serialize(request, json), HttpServletResponse.SC_OK);
 	}
 
 	protected static final void send(HttpServletRequest request, HttpServletResponse response, org.json.JSONArray json, int status) {
-		ServletTool.send(request, response, MIME_JSON, json.toString(), status);
+		ServletTool.send(request, response, MIME_JSON, serialize(request, json), status);
 	}
 
 	/**
